The Spine bone tween accessor hides mistakes. Reading an unknown tween type just returns -1, and writing one changes no bone value, yet still recomputes the skeleton, so a wrong constant looks like an animation that does nothing. An array too short for the type fails with a bare index error, and a two-value write may already have moved the bone on one axis. Both mistakes should fail with an IllegalArgumentException that names the bone, the tween type and what was expected, leaving the bone and skeleton untouched. Valid calls must behave as they do now.

The accessor has two ways of being called wrongly, and it handles neither well. The first is a tween type it does not know. In getValues the default branch returns -1, and in setValues the switch has no default branch at all, so control falls through to the updateWorldTransform call. The comments there describe this as intended: an unknown type returns -1 on the read side and changes nothing on the write side.

That is a poor outcome for whoever made the mistake. The accessor is registered once for Bone with the tween engine, so these methods are normally reached through the engine and not directly by game code. The engine probably treats a count of -1 as having nothing to interpolate, which means a tween built with a wrong constant runs its full duration and nothing moves. The person debugging it sees a still bone, with no hint that the type was the cause.

The second mistake is an array that is too short. The comment in getValues already says that TRANSLATE_XY, SHEAR_XY and COLOR_XY need a length of at least 2, but nothing enforces it up front. What happens is an ArrayIndexOutOfBoundsException from the second element access, which gives an index and says nothing about the bone or the tween type involved.

On the write side it is worse than a vague message. The last pair in the setValues switch calls setX with newValues[0] and then setY with newValues[1]. Given an array holding only 5.0, the X assignment succeeds, the Y access throws, and the world transform is never recomputed. The bone is left with a new local X, its old Y and a world transform that still reflects the old X. Checking the length before the switch is what prevents that, so the check has to come first and not sit in a catch around the setters.

For the exception I choose IllegalArgumentException in both cases, because both are the caller's argument being wrong. I considered keeping -1 and only writing something out, but that leaves the failure easy to miss, and the return value has no room to explain itself. I also considered catching the index exception and rethrowing it with a better text; that would fix the message but not the half-written bone. The cost is that code catching ArrayIndexOutOfBoundsException for a short array would no longer match. I think it unlikely that anyone does so, but it is a visible difference.

To check the length I need to know how many values each type uses, so I put that in one small lookup, valueCount: 1 for the single types and SCALE_XY, 2 for the three pairs, 0 for anything unknown. SCALE_XY is the one to be careful with, since its name suggests two values while the comment in getValues says it returns 1. Demanding two there would reject an array that works today. The zero for unknown types is deliberate: the length check then never fires for them, and even with an empty array they reach the default branch, which reports the more useful problem.

The messages should let someone fix the call without opening this class. For a short array I want the constant's name as well as its number, because the number is what is passed at run time while the name is what people write in code. That is the only reason for typeName. For an unknown type there is no name to give, so the message gives the number and the accepted ranges, built from the constants themselves. The ranges are honest because the single types run from ROTATION at 1 to SHEAR_Y at 7 and the combined ones from SHEAR_XY at 101 to COLOR_XY at 104 without gaps.

Take getValues with type 8 on a bone named arm. Today it returns -1 and leaves the array alone. Afterwards it throws with the text "Cannot read unknown tween type 8 on bone 'arm': expected 1 to 7 or 101 to 104". The same type passed to setValues today recomputes the skeleton and returns normally; afterwards it throws the same text with "write" in place of "read", and neither the bone nor the skeleton is touched.

Now take setValues with COLOR_XY and a one-element array on the same bone. Instead of a bare index error, the caller gets "Cannot write COLOR_XY (104) on bone 'arm': it needs 2 value(s) but the array holds 1", and no setter has run. On the read side a short array for a pair currently gets its first element filled before the failure; with the check in front, the array stays as the caller handed it over.

Arrays longer than needed must stay acceptable, so the comparison is strictly less than. The engine probably hands over a shared buffer sized for the largest combination it supports, and an exact-length rule would break every single-value tween. Valid types with enough room go through the same cases as before, and the recompute still follows each accepted write. The bone's name is looked up only while a message is being built, so an ordinary tween step pays for one small switch and a comparison.

Three comments become false and have to follow the behaviour: the one in getValues that promises -1, the one in setValues that says an unknown type changes nothing, and the one above the world transform update that says it runs even for an unknown type. The class header should mention the exception too, since it is where someone looks first to learn the contract.

A test should pin down both sides for an unknown type such as 8, checking that the message contains the type and the bone name. It should write each of the three pairs with a one-element array and assert that both local components keep their earlier values, since that is the part most easily lost in a later rewrite. It should also confirm that SCALE_XY still accepts a one-element array, and that a three-element array works for a single type and for a pair. One thing still to be checked is whether any tween in the game relies on an unknown type as a silent placeholder; such a call would now fail, and it should be corrected where it is built.

@@ -2,7 +2,8 @@
  * Adapts a Spine Bone to the tween engine's TweenAccessor. getValues copies the bone's local
  * rotation, translation, scale or shear into returnValues and returns how many it wrote. setValues
  * writes these back through the Bone setters, and each write ends by recomputing the skeleton's
- * world transform.
+ * world transform. Both throw IllegalArgumentException for an unknown tween type or an array that
+ * is too short for the type, and leave the bone as it was.
  */
 package app.tween.accessors;
 
@@ -21,10 +22,62 @@
     /** 组合参数 */
     public static final int SHEAR_XY = 101, SCALE_XY = 102, TRANSLATE_XY = 103, COLOR_XY = 104;
 
+    /** 每种参数占用的数值个数，未知类型为 0 */
+    private static int valueCount(int tweenType) {
+        switch (tweenType) {
+            case ROTATION:
+            case TRANSLATE_X:
+            case TRANSLATE_Y:
+            case SCALE_X:
+            case SCALE_Y:
+            case SHEAR_X:
+            case SHEAR_Y:
+            case SCALE_XY:
+                return 1;
+            case TRANSLATE_XY:
+            case SHEAR_XY:
+            case COLOR_XY:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /** 参数名称，用于错误信息 */
+    private static String typeName(int tweenType) {
+        switch (tweenType) {
+            case ROTATION:
+                return "ROTATION";
+            case TRANSLATE_X:
+                return "TRANSLATE_X";
+            case TRANSLATE_Y:
+                return "TRANSLATE_Y";
+            case SCALE_X:
+                return "SCALE_X";
+            case SCALE_Y:
+                return "SCALE_Y";
+            case SHEAR_X:
+                return "SHEAR_X";
+            case SHEAR_Y:
+                return "SHEAR_Y";
+            case TRANSLATE_XY:
+                return "TRANSLATE_XY";
+            case SCALE_XY:
+                return "SCALE_XY";
+            case SHEAR_XY:
+                return "SHEAR_XY";
+            case COLOR_XY:
+                return "COLOR_XY";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public int getValues(Bone target, int tweenType, float[] returnValues) {
         // Single-value types, and SCALE_XY, return 1. TRANSLATE_XY, SHEAR_XY and COLOR_XY return 2
-        // and need an array of at least length 2. An unknown type returns -1.
+        // and need an array of at least length 2. A shorter array or an unknown type throws.
+        checkLength("read", target, tweenType, returnValues);
         switch (tweenType) {
             case ROTATION:
                 returnValues[0] = target.getRotation();
@@ -65,14 +118,15 @@
                 returnValues[1] = target.getY();
                 return 2;
             default:
-                return -1;
+                throw unknownType("read", target, tweenType);
         }
     }
 
     @Override
     public void setValues(Bone target, int tweenType, float[] newValues) {
-        // Reads back the same number of values that getValues reported for each type; an unknown
-        // type changes nothing on the bone.
+        // Reads back the same number of values that getValues reported for each type. The length is
+        // checked before any setter runs, so a short array cannot leave a pair half written.
+        checkLength("write", target, tweenType, newValues);
         switch (tweenType) {
             case ROTATION:
                 target.setRotation(newValues[0]);
@@ -112,11 +166,30 @@
                 target.setX(newValues[0]);
                 target.setY(newValues[1]);
                 break;
+            default:
+                throw unknownType("write", target, tweenType);
         }
 
-        // Runs after every call, even for an unknown type, so world transforms derived from the
-        // new local values are current as soon as the tween step returns.
+        // Runs after every accepted write, so world transforms derived from the new local values
+        // are current as soon as the tween step returns.
         target.getSkeleton().updateWorldTransform();
     }
 
+    /** 数组长度不足时，在读写骨骼之前报错 */
+    private static void checkLength(String action, Bone target, int tweenType, float[] values) {
+        int needed = valueCount(tweenType);
+        if (values.length < needed) {
+            throw new IllegalArgumentException("Cannot " + action + " " + typeName(tweenType) + " (" + tweenType
+                    + ") on bone '" + target.getData().getName() + "': it needs " + needed
+                    + " value(s) but the array holds " + values.length);
+        }
+    }
+
+    /** 未知参数类型的异常 */
+    private static IllegalArgumentException unknownType(String action, Bone target, int tweenType) {
+        return new IllegalArgumentException("Cannot " + action + " unknown tween type " + tweenType
+                + " on bone '" + target.getData().getName() + "': expected " + ROTATION + " to " + SHEAR_Y
+                + " or " + SHEAR_XY + " to " + COLOR_XY);
+    }
+
 }
